When a user replaces a photo on a unit in the return screen, the unit's stored picture list can end up with an empty entry. Replacing one of two identical pictures drops both. If a gallery item has no readable path, the text "null" is stored as if it were a picture. These entries pass validation and go into the upload, so a return that looks complete can fail. A unit should hold and send only real paths, replacing should affect only the tapped picture, and the user should be told when a picked file cannot be read.

Each unit keeps its media in `imgPath`, a single string with "|" between file paths. Three parts of the activity depend on that format: `onCameraClicked` takes a path out, `onActivityResult` puts one in, and both `validate` and the request building split the string again. The problem is that the writers can leave entries that are not paths, while the readers only recognise some of those cases.

The removal in `onCameraClicked` works on text rather than on position. It looks up `mediArr[indexPath]`, replaces that text with an empty string throughout `imgPath`, and then collapses "||" into "|". Collapsing repairs a gap in the middle, so "a|b|c" with `indexPath` 1 correctly becomes "a|c". It does nothing for a gap at either end, because there only a single "|" remains.

With two pictures, "/p/a.jpg|/p/b.jpg", and a tap on the first one, `indexPath` is 0 and the present code leaves "|/p/b.jpg". Adding "/p/c.jpg" afterwards gives "|/p/b.jpg|/p/c.jpg". The `validate` check rejects only an empty string or exactly "|", so this value passes. The size check then runs on `File("")`, whose length is 0, and that passes too.

The request code does call `replace("||", "|")` before splitting, but this value contains no doubled separator. The split therefore yields an empty string followed by the two real paths, and the loop builds a `File` from the empty string. A file without an image suffix is probably attached as a generic part, and reading a file that does not exist should make the whole request fail. The user would then have a return that passed every check and still could not be sent.

Replacing by text has a second effect. If the same picture was picked twice, `imgPath` is "/p/a.jpg|/p/a.jpg". A tap on either copy removes both, which leaves "|" and loses a picture the user did not touch. Selecting by index gives "/p/a.jpg" instead, which is what replacing one picture should mean.

The gallery branch adds a third kind of bad entry. `getPathFromData` is declared to return a nullable path, and the branch itself uses null when there is no result intent. For an empty `imgPath`, `pic1Path.toString()` then stores the four letters "null", and for a non-empty one the concatenation appends "|null". Neither is empty, so validation accepts it as a picture even though no such file was chosen.

I could extend the final cleanup in the request code, for example by trimming separators at both ends. That would leave `validate` judging a different list from the one that is uploaded, and it could not restore a duplicate that was already deleted or recognise "null" safely. I prefer to correct the two writers and let all the readers share one way of splitting. `getMediaPaths` splits on "|" and drops empty entries, and `addMediaPath` uses it before joining the new path to the end. The "|" format itself stays, since `ReturnDetailsAdapter` probably reads `imgPath` as well.

For the removal I split the raw string and use `filterIndexed`, keeping an entry only if its index differs from `indexPath` and it is not empty. I do not filter first and then remove by index, because the index passed to the callback most likely refers to the unfiltered split, and filtering first could shift it. With "/p/a.jpg|/p/b.jpg" and index 0 the result is "/p/b.jpg", and adding "/p/c.jpg" then gives "/p/b.jpg|/p/c.jpg". Removing the only picture gives an empty string. An index past the end now removes nothing, where the present lookup would throw.

When a path is null or empty, `addMediaPath` leaves the row's list alone and shows an "Info" alert saying "Unable to read the selected file". Ignoring it silently would be confusing, because the user has just picked something and would see nothing appear. If the tap was meant to replace a picture, the old one is already gone by then, since the removal happens before the chooser opens. I keep that order, because undoing a replacement is a separate behaviour. The camera branch uses the same helper, so a missing `pic1Path` is treated the same way there.

In `validate`, the picture check becomes a test for an empty list from `getMediaPaths`. An empty string and "|" still lead to the existing "Please Select Image for" message, and any other string made only of separators now does as well. The size check goes through the same filtered list, so it inspects the same entries that the request code iterates over. The 20 megabyte comparison is unchanged, and a non-empty path to a file that has since been deleted is still not detected here.

For callers, the overridden callback signatures keep their form. I know that `OrderListAdapter` opens this activity through an `Intent` and that `ReturnDetailsAdapter` holds a `ReturnOrderActivity` reference; neither is affected by two private helpers. What still has to be checked is whether the details adapter relies on a leading empty entry to keep a slot blank. If it maps entries to slots, the remaining pictures would move forward after the first is removed, which seems the more natural display anyway.

A test should pin down the stored string after each operation: removing the first, middle, last and only entry, and removing one of two equal paths. It should also confirm that a null path leaves "/p/a.jpg" exactly as it was and shows the alert, and that "|" still fails validation. One more case should take "/p/a.jpg|/p/b.jpg" through a replacement of the first picture and confirm that only the remaining path and the new one reach the upload loop. The comments that describe the leftover separators also need rewriting, since they would otherwise describe behaviour that no longer exists.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Adds path to the end of imgPath for the row in position, with "|" between entries. A missing
+     * path is not stored; an alert tells the user that the file could not be read.
+     */
+    private fun addMediaPath(path: String?) {
+        if (path.isNullOrEmpty()) {
+            UIUtility.showAlertDialog(
+                mContext, "Info", "Unable to read the selected file", "OK", "",
+                { dialog, which -> dialog.dismiss() }, null
+            )
+            return
+        }
+        val refundDetails = arrRefundDetails[position]
+        refundDetails.imgPath = (getMediaPaths(refundDetails.imgPath) + path).joinToString("|")
+    }
+
+    /**
+     * Splits a "|"-separated imgPath into its paths and drops empty entries. For example, "|"
+     * gives an empty list and "|/p/a.jpg" gives only "/p/a.jpg".
+     */
+    private fun getMediaPaths(imgPath: String): List<String> {
+        return imgPath.split("|").filter { it.isNotEmpty() }
+    }
+
+    /**
      * returning image / video
      */
     private fun getOutputMediaFile(type: Int): File? {
@@ -331,9 +355,9 @@
             // count is first stored as the string "0". After each image it is stored again as a
             // number, so units with no images keep the string form.
             areaList.put("count", count.toString())
-            // Turns a doubled separator, which onCameraClicked can leave behind, into a single one
-            // before splitting.
-            val media = arrRefundDetails[index].imgPath.replace("||", "|").split("|")
+            // Uses the same list of paths that validate checks, so an empty entry never becomes a
+            // file part.
+            val media = getMediaPaths(arrRefundDetails[index].imgPath)
 
             for (fileIndex in media.indices) {
                 val file = File(media[fileIndex])
@@ -537,26 +561,19 @@
     /**
      * Cancelled or failed results are ignored, so imgPath does not change. A new path is added to
      * row position with a "|" separator: an empty imgPath becomes "/p/a.jpg", and a second photo
-     * makes it "/p/a.jpg|/p/b.jpg".
+     * makes it "/p/a.jpg|/p/b.jpg". If the picked item has no readable path, imgPath stays as it
+     * is and an alert is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PIC_ONE_REQUEST) {
-                if (arrRefundDetails[position].imgPath.length == 0)
-                    arrRefundDetails[position].imgPath = pic1Path.toString()
-                else
-                    arrRefundDetails[position].imgPath =
-                        arrRefundDetails[position].imgPath + "|" + pic1Path
+                addMediaPath(pic1Path)
             } else if (requestCode == PIC_GAL_ONE_REQUEST) {
                 // For the gallery, the file path is looked up from the returned uri instead of
                 // being known in advance.
                 pic1Path = if (data != null) getPathFromData(data) else null
-                if (arrRefundDetails[position].imgPath.length == 0)
-                    arrRefundDetails[position].imgPath = pic1Path.toString()
-                else
-                    arrRefundDetails[position].imgPath =
-                        arrRefundDetails[position].imgPath + "|" + pic1Path
+                addMediaPath(pic1Path)
             }
             returnDetailsAdapter.notifyDataSetChanged()
         }
@@ -564,20 +581,20 @@
 
     /**
      * If indexPath is 0 or more, the tap replaces an existing picture. That path is removed from
-     * imgPath before the chooser opens. For example, "a|b|c" with indexPath 1 becomes "a||c" and
-     * then "a|c".
+     * imgPath before the chooser opens, and no extra separator is left behind. For example,
+     * "a|b|c" with indexPath 1 becomes "a|c", and with indexPath 0 it becomes "b|c".
      */
     override fun onCameraClicked(position: Int, imei: String,indexPath : Int) {
         this.position = position
 
         if (indexPath>=0)
         {
-            var mediArr = arrRefundDetails[position].imgPath.split("|")
-            // replace removes every copy of that path text, not just the one at indexPath.
-            // Removing the first entry leaves a leading "|", which validate treats as having no
-            // image when it is the only thing left.
-            arrRefundDetails[position].imgPath = arrRefundDetails[position].imgPath.replace(mediArr[indexPath], "").replace("||", "|")
-            arrRefundDetails[position].imgPath = arrRefundDetails[position].imgPath.replace("||", "|")
+            // Drops only the entry at indexPath, so a second copy of the same path stays. The
+            // index counts entries of the unfiltered split, so empty ones are dropped in the same
+            // pass and not before it.
+            arrRefundDetails[position].imgPath = arrRefundDetails[position].imgPath.split("|")
+                .filterIndexed { index, path -> index != indexPath && path.isNotEmpty() }
+                .joinToString("|")
             returnDetailsAdapter.notifyDataSetChanged()
         }
         // The removal above has already happened even if permission is still missing and the
@@ -885,7 +902,7 @@
                 )
                 return false
             }
-            else if (areaData.imgPath.isEmpty() || areaData.imgPath == "|" ) {
+            else if (getMediaPaths(areaData.imgPath).isEmpty()) {
                 UIUtility.showAlertDialog(
                     mContext,
                     "Info", "Please Select Image for " + areaData.model,
@@ -899,7 +916,7 @@
             // Size uses whole megabytes with integer division. 22,020,095 bytes counts as 20 and
             // passes, while 22,020,096 bytes counts as 21 and fails. File.length is 0 for a path
             // that does not exist, so such a path passes this check.
-            val medArr = areaData.imgPath.split("|").toTypedArray()
+            val medArr = getMediaPaths(areaData.imgPath)
             for (i in 0 until medArr.size) {
                 val file = File(medArr[i])
                 // size in whole megabytes
